When the device has a brief network hiccup while the background OAuth task asks for the account's token, the task gives up after a single attempt and reports a plain failure. The caller can't tell "no connection right now" apart from a real failure, even though a RETRY status already exists and is never sent.

The final token request should be retried a few times, with a growing pause, when the failure is only a transient network error. If it still fails, the finish message should report RETRY instead of FAILED. Callers should be able to change the number of attempts.

Today the final token for the task's account is requested exactly once, in fetchTokenFromServer, which calls fetchToken and builds mPicasaClient only when a token comes back. fetchToken swallows every exception and returns null. Its IOException branch only logs, so mExceptionStatus keeps the SUCCESS value that fetchToken set at the start of the call. No client is built, so onPostExecute then forces the status to FAILED and the handler receives -1.

That is the gap. GoogleAuthUtil.getToken signals transient trouble, typically network related, with an IOException. A user on a flaky connection gets the same FAILED as an account that cannot be used at all. STATUS.RETRY (-3) is declared for exactly this situation, but nothing ever assigns it. A single dropped request ends the whole sync attempt, even though a second try a couple of seconds later would very likely succeed.

I want two things that belong together. The first is a small number of automatic retries of the final fetch when, and only when, the failure was an IOException. The second is that, if every attempt fails that way, the handler sees RETRY rather than FAILED. The first recovers most short outages silently. The second lets the caller tell the user to try again later instead of showing a generic failure.

The classification belongs where the exception is caught. In fetchToken's IOException branch I set mExceptionStatus to STATUS.RETRY. Nothing else in fetchToken changes. UserRecoverableAuthException still sets NO_PERMISSION and launches the consent Intent, and the other branches still only log and leave SUCCESS. The status is reset at the top of each call, so a later successful attempt naturally clears RETRY again.

The retry loop goes into fetchTokenFromServer, not into fetchToken. fetchToken is also used for the two cache-clearing fetches in doInBackground, the stale-token one and the old-account one. Their results are only used to clear a token, and the final fetch overwrites their status anyway, so retrying them would only add delay. Putting the loop in fetchTokenFromServer also keeps the "build the client once a token exists" step after the loop, so the client is built at most once, as before.

The loop condition matters. It repeats only while the token is still null, mExceptionStatus is RETRY, the attempt count is below the limit, and the task is not cancelled. Keying on RETRY rather than on a null token alone is what prevents the consent screen from being launched several times. A UserRecoverableAuthException leaves NO_PERMISSION, so the loop stops after the first call and startActivityForResult runs once, exactly as today.

Between attempts the thread sleeps. It waits RETRY_DELAY_MILLIS (2000 ms) before the second call and doubles the wait each time after that. Sleeping is acceptable here because fetchTokenFromServer runs inside doInBackground, off the UI thread. If the sleep is interrupted, for instance by cancel(true), I restore the interrupt flag and break out. The loop also checks isCancelled() before each retry, so a cancelled task does not keep knocking on the server.

The number of attempts needs to be adjustable. I add a public DEFAULT_FETCH_ATTEMPTS of 3, a field mMaxFetchAttempts initialised from it, and a setMaxFetchAttempts setter. The setter clamps values below one to one, and one restores the old single attempt. I prefer a setter to a second constructor because the existing six-argument constructor is what the drawer code already calls, and it keeps compiling untouched. The field is written on the UI thread before execute, and AsyncTask's execute gives the background thread a consistent view of it.

onPostExecute must stop turning RETRY into FAILED. Its rule "no client means FAILED" becomes "no client means FAILED unless the status is RETRY", and I rewrite the comment above it to say so. The NO_PERMISSION example in that comment still holds: a missing client with NO_PERMISSION still reaches the handler as FAILED. The RETRY-plus-client case cannot arise from the fetch itself. A non-null token only comes from a call that ended with SUCCESS, and the client only exists after such a token. NOT_PLUS from isPlusAccount still passes through unchanged.

Example one: the network drops for every attempt. At present fetchToken is called once, the IOException is logged, the client stays null, and the handler gets what=FETCH_OAUTH_FINISH with arg1=-1. With the new lines and the default of 3, fetchToken runs three times, with pauses of 2000 and 4000 ms (6 s in total). The handler then gets arg1=-3, with a null token and a null client in the bundle and obj.

Example two: the first call fails with IOException and the second succeeds. Today the result is FAILED. With the new lines, the second call resets the status to SUCCESS and returns the token, and the client is built. Contacts and Drive receive the token, and the handler gets SUCCESS, or NOT_PLUS if the album probe decides so.

One edge case is worth noting. The status is shared across all the fetches in doInBackground, so RETRY could in principle outlive an earlier fetch. That would need a later step to throw before the final fetch runs. That would probably be network trouble as well, so reporting RETRY there is reasonable.

There is a caller-visible change. The drawer code checks arg1 against SUCCESS and NOT_PLUS, and any other value presumably falls into its failure path. RETRY therefore probably lands there today without breaking anything, but it still has to be checked whether that caller wants a gentler message for -3. The header comment on the class remains accurate, since fetchToken still resets the status on every call. The STATUS doc stays as it is, since its rule that negative means failure still holds.

A test should pin down several things. With a stubbed getToken that throws IOException every time, the finish message must carry RETRY, and fetchToken must run exactly mMaxFetchAttempts times. With a stub that throws once and then returns a token, the result must be SUCCESS with a non-null client. With a UserRecoverableAuthException, there must be exactly one call and one consent launch, and the result must be FAILED. Finally, setMaxFetchAttempts(0) must behave like a single attempt.

@@ -60,6 +60,17 @@
     public static final int FETCH_OAUTH_FINISH = 9102;
 
     /**
+     * How many times the final token fetch for the task's account is tried when GoogleAuthUtil
+     * reports a transient IOException, such as a dropped network connection. Can be changed per
+     * task with setMaxFetchAttempts before execute.
+     */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * ACCOUNT_NAME and TOKEN_NAME key the result Bundle; ACCOUNT_NAME and OLD_ACCOUNT_NAME also
      * tag the consent Intent launched by fetchToken.
      */
@@ -117,6 +128,12 @@
      * One of the STATUS codes; it becomes arg1 of the finish message.
      */
     private int mExceptionStatus = STATUS.SUCCESS;
+
+    /**
+     * Upper bound of fetchToken calls made by fetchTokenFromServer while every failure is
+     * transient; always at least one.
+     */
+    private int mMaxFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
 
     /**
      * aOldEmail, when non-empty, names an account whose cached token is cleared before the token
@@ -145,6 +162,15 @@
 	// Drive is selected as the cloud storage provider here and again in doInBackground before the
 	// logout.
 	CloudStorageManager.setServiceProvider(CloudStorageManager.ServiceProvider.GOOGLE_DRIVE);
+    }
+
+    /**
+     * Sets how many times the token for the task's account is requested when each failure is a
+     * transient IOException. Values below one are treated as one, which makes a single attempt.
+     * Must be called before execute.
+     */
+    public void setMaxFetchAttempts(int aMaxFetchAttempts) {
+	mMaxFetchAttempts = aMaxFetchAttempts < 1 ? 1 : aMaxFetchAttempts;
     }
 
     @Override
@@ -314,9 +340,10 @@
 	Log.i(TAG, "onPostExecute mPicasaClient=" + mPicasaClient);
 	Log.i(TAG, "onPostExecute mExceptionStatus=" + mExceptionStatus);
 
-	// A missing client overrides any other status; for example, NO_PERMISSION from the final fetch
-	// leaves no client and reaches the handler as FAILED.
-	if (mPicasaClient == null) {
+	// A missing client overrides any other status except RETRY; for example, NO_PERMISSION from
+	// the final fetch leaves no client and reaches the handler as FAILED, while a final fetch that
+	// kept failing with transient errors reaches it as RETRY so the caller can try again later.
+	if (mPicasaClient == null && mExceptionStatus != STATUS.RETRY) {
 	    mExceptionStatus = STATUS.FAILED;
 	}
 	getMessage.arg1 = mExceptionStatus;
@@ -416,6 +443,9 @@
 	catch (IOException e) 
 	{
 	    Log.i(TAG, "fetchToken IOException=" + e.getMessage());
+	    // GoogleAuthUtil reports transient, usually network, trouble this way, so the fetch is
+	    // worth repeating.
+	    mExceptionStatus = STATUS.RETRY;
 	} 
 	catch (IllegalArgumentException e) 
 	{
@@ -433,11 +463,34 @@
     /**
      * Wraps fetchToken and, on the first token obtained, builds mPicasaClient from the transport
      * and mCredential, so the client's requests are authorized through the credential; later calls
-     * keep the existing client.
+     * keep the existing client. A fetch that fails with a transient error (STATUS.RETRY) is tried
+     * again, up to mMaxFetchAttempts calls in all, waiting RETRY_DELAY_MILLIS before the second
+     * call and twice as long before each later one. Other failures and cancellation stop at once,
+     * so the consent screen is never launched more than once.
      */
     private String fetchTokenFromServer(Activity aActivity, String aEmail)
 	    throws IOException, JSONException {
 	String getToken = fetchToken(aActivity, aEmail);
+	long getDelay = RETRY_DELAY_MILLIS;
+	int getAttempt = 1;
+
+	while (getToken == null && mExceptionStatus == STATUS.RETRY
+		&& getAttempt < mMaxFetchAttempts && !isCancelled()) {
+	    Log.i(TAG, "fetchTokenFromServer retry attempt=" + (getAttempt + 1)
+		    + " delay=" + getDelay);
+	    LogUtil.writeToLogFile(mActivity, "fetchTokenFromServer retry attempt="
+		    + (getAttempt + 1) + "\n");
+	    try {
+		Thread.sleep(getDelay);
+	    } catch (InterruptedException e) {
+		// keep the interrupt for AsyncTask and report the last transient failure
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	    getToken = fetchToken(aActivity, aEmail);
+	    getDelay *= 2;
+	    getAttempt++;
+	}
 
 	if (getToken != null && mPicasaClient == null) {
 	    mPicasaClient = new PicasaClient(mHttpTransport.createRequestFactory(mCredential));
